The oxygen tank's bar helpers each convert stored air into a fraction of a full tank in their own way. The colour path also clamps again a value that air already keeps within range, and air looks up the stack's tag three times. Simplify this so the full-tank fraction is worked out in one place and the tag is read once. The bar's visibility, width and colour must stay exactly as they are today.

Today air fetches the stack's tag through m_41783_() up to three times: once for the null check, once for the key check and once to read the value. It is harmless, but it clutters the one method that every other reader depends on. I want to hold the tag in a local CompoundTag and test that instead. The test stays the same: a missing tag or missing key still returns MAX, and a stored number is still clamped with Mth.m_14045_ to 0..MAX. This needs an import of net.minecraft.nbt.CompoundTag, which the file does not have yet.

The bar methods repeat one idea twice. barWidth computes 13.0F * air(tank) / MAX inline. barColour computes air(tank) / (float) MAX and wraps it in Math.max(0.0F, ...). That guard can never do anything, because air always returns at least 0 and so the fraction cannot be negative. I plan to add one private helper that returns air as a fraction of MAX, with a comment explaining why it stays within 0..1. Both bar methods can then use it. I am leaving barVisible as the plain comparison air(tank) < MAX. It is already as direct as it can be, and comparing against 1.0F would only make it harder to read.

The real risk is a change in width rounding. Today the width is (13 * air) / 300 in float arithmetic; after the change it is (air / 300) * 13. These can differ in the last bit, so Math.round could only come out differently when the exact value lies on a .5 tie. For 13·air/300 to equal k + 0.5, 26·air must be an odd multiple of 300. That works out to air = 150·(odd)/13. Thirteen does not divide 150, so the odd factor must be a multiple of 13, and the only case within 0..300 is air = 150. There the fraction is exactly 0.5 in float, so both forms give exactly 6.5 and round to 7, which matches the existing comment. Every other air value stays at least 1/600 away from a tie, far more than one float ulp, so the width does not change.

Two values show the behaviour. With 150 stored air, the width is 7 both before and after, and the colour hue is 0.5 / 3 = 1/6 in both versions, since removing Math.max does not touch non-negative input. With no tag at all, air returns 300, the fraction is 1, the width is 13 and the hue is 1/3. Those values are the same before and after, and barVisible is still false. A stored value of -20 clamps to 0 inside air, giving width 0 and hue 0, exactly as before.

Callers keep the same public surface. The mixin still calls barVisible, barWidth and barColour, and the breathing code still calls air and setAir, whose signatures and results are unchanged. setAir still reads the tag twice, but its null check guards a removal and reads clearly as it is, so I am leaving it alone. A useful test would check barWidth and barColour at 0, 150 and 300 air and with a missing tag.

@@ -5,6 +5,7 @@
  */
 package com.lorrato.abyssalascentcore.pack.diving;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
@@ -34,8 +35,9 @@
     }
 
     public static int air(ItemStack tank) {
-        if (tank.m_41783_() == null || !tank.m_41783_().m_128441_(AIR)) return MAX;
-        return Mth.m_14045_(tank.m_41783_().m_128451_(AIR), 0, MAX);
+        CompoundTag tag = tank.m_41783_();
+        if (tag == null || !tag.m_128441_(AIR)) return MAX;
+        return Mth.m_14045_(tag.m_128451_(AIR), 0, MAX);
     }
 
     public static void setAir(ItemStack tank, int air) {
@@ -52,15 +54,19 @@
         return air(tank) < MAX;
     }
 
+    private static float fill(ItemStack tank) {
+        // Always within 0..1, because air is already clamped to 0..MAX.
+        return air(tank) / (float) MAX;
+    }
+
     public static int barWidth(ItemStack tank) {
         // Scales air to 0..13; for example 150 air gives round(6.5) = 7.
-        return Math.round(13.0F * air(tank) / MAX);
+        return Math.round(13.0F * fill(tank));
     }
 
     public static int barColour(ItemStack tank) {
         // Green when full, fading to red when empty.
-        float fraction = Math.max(0.0F, air(tank) / (float) MAX);
         // Dividing by three maps full air to a hue of 1/3 and empty to 0; 150 air gives 1/6.
-        return Mth.m_14169_(fraction / 3.0F, 1.0F, 1.0F);
+        return Mth.m_14169_(fill(tank) / 3.0F, 1.0F, 1.0F);
     }
 }
